The camera scanner always decodes every symbology ZBar supports; callers have no way to choose. A screen that only wants QR codes still runs every 1D decoder on every preview frame. That wastes time on each frame and can report stray linear barcodes the screen never asked for.

Callers should be able to pick the barcode formats to decode when they create the scanner, and change that choice later while it runs. A change should apply from the next frame. Creating a scanner without a choice must keep decoding every format. A selection that would decode nothing, or everything by accident, should be rejected.

Today the set of symbologies is fixed when the class loads. The static initialiser assigns `BarcodeFormat.ALL_FORMATS` to `BARCODE_FORMATS`. `newImageScanner` then builds a scanner that turns off symbol type 0 (all symbologies) and switches each entry of that list back on by its id. No instance state feeds into this. Every `Scanner` decodes exactly the same formats, and the constructor only accepts the listener.

That is the gap. Most screens that scan have one kind of code in mind, and ZBar's cost per frame grows with the number of enabled decoders. Enabling the linear symbologies also brings false positives: noisy frames can decode as short codes in formats the screen would reject anyway. The only way around it today is to filter `ScanResult`s in the listener. That filtering happens after the work is done, and it also lets unwanted results wake the listener on the main thread.

The file already has the right hook for this. `scanImage` builds a fresh `ImageScanner` for every frame, so configuration never carries over between frames. If the worker reads the current selection once per frame and passes it down, the selection can change at any time without touching a live ZBar object. I don't need to rebuild the worker or reconfigure a shared scanner. I will keep the selection in a `volatile` field holding an immutable set. `setFormats` swaps the whole set, and the worker reads it once before each `scanImage`. Because the set never mutates, the read needs no lock. A frame already being scanned simply finishes with the set it started with.

I considered filtering decoded symbols against the selection instead of configuring ZBar. That would remove the false positives from the listener, but the frame would still pay for every decoder, which is half of the point. Configuring the scanner is also what the existing code already does with the list, so narrowing the list is the natural extension. Another option is a setter that only works while the scanner is disabled. That would force callers to stop and restart the worker, and it buys nothing, since each frame gets its own scanner anyway.

For the API, the existing constructor keeps its signature and delegates to a new one that also takes a collection of formats. Passing `DEFAULT_FORMATS`, which is all of ZBar's formats, keeps today's behaviour for every current caller. CameraView keeps compiling and keeps decoding every format. A `setFormats` method allows a later change, and `getFormats` returns the current immutable set so a caller can inspect it.

Validation sits in one private helper that both the constructor and `setFormats` use. It throws `NullPointerException("formats")` for a null collection, matching the style of the other null checks in the file. It copies the collection with `ImmutableSet.copyOf`. That copy rejects null elements, removes duplicates, and cuts the link to the caller's collection, so later changes to that collection cannot reach the worker. Two cases need to be refused.

The first refused case is an empty selection. `newImageScanner` disables symbol type 0 first, so an empty set would produce a scanner that decodes nothing. The listener would only ever receive empty lists, so the screen would never see a barcode. That case throws `IllegalArgumentException`.

The second is subtler. The helper checks each element and throws if any format's id equals the symbol type used for "all". The scanner calls `setConfig(format.getId(), 0, 1)` for each selected format. A format whose id is 0 would therefore re-enable every symbology after they were all disabled, turning a narrow selection into the full set. I am naming that id with a constant, `SYMBOL_TYPE_ALL`, and using the same constant in the three setup calls in `newImageScanner`. That way the check and the configuration visibly refer to the same thing.

Take a selection of just `BarcodeFormat.QRCODE`. Under the present lines, the scanner for each frame re-enables every id from `ALL_FORMATS`, and a frame containing both a QR code and an EAN barcode yields two `ScanResult`s. Under the new lines, only `setConfig(QRCODE.getId(), 0, 1)` follows the blanket disable, so the same frame yields one result, the QR code. With no selection given, the set is the copy of `ALL_FORMATS`, and the loop enables the same ids as before in the same order, so results are unchanged.

Now take an empty list passed to the new constructor. The present lines have no such constructor. With the new lines it throws `IllegalArgumentException` with the text "No barcode formats selected" before any worker exists, instead of creating a scanner that never reports a barcode.

Copying `ALL_FORMATS` into an `ImmutableSet` relies on element equality. The library's format objects are shared constants, so identity equality probably suffices and the default set should have the same members as today. I also switch `BARCODE_FORMATS` to `DEFAULT_FORMATS`, since it is now only the default. It is private, so nothing outside depends on the name.

Other things also have to change. `scanImage` and `newImageScanner` gain a formats parameter and stay static, which keeps them free of instance state. The worker loop passes `mFormats`. The header comment and the comments in `newImageScanner` about "each supported format" and `ALL_FORMATS` become false and need rewording. The new imports are `ImmutableSet`, `Collection` and `Set`.

A test should pin down several behaviours. The single-argument constructor reports the full default set from `getFormats`. A selection containing duplicates collapses to one entry. Changing the source collection after `setFormats` does not change `getFormats`. An empty collection, a null element, and a format whose id is 0 are each rejected. A scanner built from a narrowed set calls `setConfig` only for those ids after the blanket disable.

@@ -2,7 +2,10 @@
  * Decodes camera preview frames with ZBar on a background thread and posts the decoded barcodes to
  * the main thread. Frames enter through scan(), which wraps each one as a grayscale image and
  * queues it. A worker started by setEnabled(true) takes frames one at a time, scans each with a
- * newly configured ImageScanner and hands the list to the listener through a main-looper Handler.
+ * newly configured ImageScanner that decodes only the barcode formats currently selected (every
+ * format ZBar supports unless the caller narrows the selection) and hands the list to the
+ * listener through a main-looper Handler. The selection can change at any time and applies from
+ * the next frame the worker takes.
  * setEnabled(false) interrupts the worker; frames left in the queue stay there for the next
  * worker.
  */
@@ -12,9 +15,12 @@
 import android.os.Looper;
 
 import com.google.common.collect.ImmutableList;
-
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -35,7 +41,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(Scanner.class);
 
-    private static final List<BarcodeFormat> BARCODE_FORMATS;
+    /**
+     * Formats decoded when the caller does not choose: every format ZBar supports.
+     */
+    private static final ImmutableSet<BarcodeFormat> DEFAULT_FORMATS;
+
+    /**
+     * ZBar symbol type that addresses all symbologies at once; never accepted as a single format.
+     */
+    private static final int SYMBOL_TYPE_ALL = 0;
 
     private static final int SCAN_RESULT_NO_SYMBOLS = 0;
 
@@ -47,7 +61,7 @@
         // Loads the native iconv library when the class initialises; if it cannot be found, the
         // class fails with an UnsatisfiedLinkError.
         System.loadLibrary("iconv");
-        BARCODE_FORMATS = BarcodeFormat.ALL_FORMATS;
+        DEFAULT_FORMATS = ImmutableSet.copyOf(BarcodeFormat.ALL_FORMATS);
     }
 
     interface OnScanListener {
@@ -69,6 +83,13 @@
     private final OnScanListener mOnScanListener;
 
     /**
+     * Formats the worker enables on each frame's ImageScanner. Replaced as a whole by setFormats and
+     * never mutated, so the worker reads a consistent set once per frame without locking.
+     */
+    @NonNull
+    private volatile ImmutableSet<BarcodeFormat> mFormats;
+
+    /**
      * Non-null exactly while a worker has been started and not stopped; isEnabled and setEnabled
      * derive the state from it.
      */
@@ -76,10 +97,16 @@
     private Thread mThread;
 
     Scanner(@NonNull final OnScanListener onScanListener) {
+        this(onScanListener, DEFAULT_FORMATS);
+    }
+
+    Scanner(@NonNull final OnScanListener onScanListener,
+            @NonNull final Collection<BarcodeFormat> formats) {
         if (onScanListener == null) {
             throw new NullPointerException("onScanListener");
         }
         mOnScanListener = onScanListener;
+        mFormats = checkFormats(formats);
     }
 
     void setEnabled(final boolean enabled) {
@@ -96,6 +123,20 @@
 
     boolean isEnabled() {
         return mThread != null;
+    }
+
+    /**
+     * Selects the barcode formats to decode. May be called from any thread, enabled or not; it
+     * takes effect from the next frame the worker takes, while a frame already being scanned
+     * finishes with the previous selection.
+     */
+    void setFormats(@NonNull final Collection<BarcodeFormat> formats) {
+        mFormats = checkFormats(formats);
+    }
+
+    @NonNull
+    Set<BarcodeFormat> getFormats() {
+        return mFormats;
     }
 
     void scan(@NonNull final byte[] data, final int width, final int height) {
@@ -132,7 +173,9 @@
             // and the next frame is taken.
             while ((image = mQueue.take()) != null) {
                 try {
-                    dispatchResults(scanImage(image));
+                    // The selection is read once per frame, so a concurrent setFormats never
+                    // splits a frame between two selections.
+                    dispatchResults(scanImage(image, mFormats));
 
                 } catch (final ScanException e) {
                     log.error("Scan error", e);
@@ -161,12 +204,14 @@
     }
 
     @NonNull
-    private static List<ScanResult> scanImage(@NonNull final Image image) throws ScanException {
+    private static List<ScanResult> scanImage(@NonNull final Image image,
+            @NonNull final Set<BarcodeFormat> formats) throws ScanException {
         if (image == null) {
             throw new NullPointerException("image");
         }
-        // A fresh scanner per frame means no configuration or state carries over between frames.
-        final ImageScanner scanner = newImageScanner();
+        // A fresh scanner per frame means no configuration or state carries over between frames,
+        // so a changed format selection applies cleanly from the next frame.
+        final ImageScanner scanner = newImageScanner(formats);
         final int result = scanner.scanImage(image);
         // -1 means an error and 0 means no symbols; any other value is treated as symbols found,
         // which are then read from getResults.
@@ -203,20 +248,44 @@
     }
 
     @NonNull
-    private static ImageScanner newImageScanner() {
+    private static ImageScanner newImageScanner(@NonNull final Set<BarcodeFormat> formats) {
         final ImageScanner scanner = new ImageScanner();
         // Symbol type 0 applies to all symbologies: set X/Y density, then disable all.
-        scanner.setConfig(0, 256, 3);
-        scanner.setConfig(0, 257, 3);
-        scanner.setConfig(0, 0, 0);
-
-        // Re-enable each supported format.
-        for (final BarcodeFormat format : BARCODE_FORMATS) {
-            // Each entry of BarcodeFormat.ALL_FORMATS is switched back on by its id, so only those
-            // symbologies are decoded.
+        scanner.setConfig(SYMBOL_TYPE_ALL, 256, 3);
+        scanner.setConfig(SYMBOL_TYPE_ALL, 257, 3);
+        scanner.setConfig(SYMBOL_TYPE_ALL, 0, 0);
+
+        // Re-enable each selected format.
+        for (final BarcodeFormat format : formats) {
+            // Each selected format is switched back on by its id, so only those symbologies are
+            // decoded. checkFormats guarantees none of the ids is SYMBOL_TYPE_ALL.
             scanner.setConfig(format.getId(), 0, 1);
         }
 
         return scanner;
     }
+
+    @NonNull
+    private static ImmutableSet<BarcodeFormat> checkFormats(
+            @NonNull final Collection<BarcodeFormat> formats) {
+        if (formats == null) {
+            throw new NullPointerException("formats");
+        }
+        // copyOf rejects null elements and drops duplicates; the copy also keeps later changes to
+        // the caller's collection from reaching the worker.
+        final ImmutableSet<BarcodeFormat> copy = ImmutableSet.copyOf(formats);
+        if (copy.isEmpty()) {
+            // All symbologies are disabled before the selection is enabled, so an empty selection
+            // would never decode anything.
+            throw new IllegalArgumentException("No barcode formats selected");
+        }
+        for (final BarcodeFormat format : copy) {
+            if (format.getId() == SYMBOL_TYPE_ALL) {
+                // Enabling this id would switch every symbology back on.
+                throw new IllegalArgumentException(
+                        "Symbol type " + format.getId() + " is not a single barcode format");
+            }
+        }
+        return copy;
+    }
 }
